The account tests mostly walk the happy paths, and the few refusals they check are only a wrong SMS code on code login, a stale password after a change, and mismatched passwords in the prefixed registration form. Nothing shows that a taken mobile or name cannot be registered again. Nothing shows that a wrong code leaves the password alone or binds no mobile. Nothing shows that a disabled account is actually locked out. The suite should state these refusals, and prove that each one leaves the stored user as it was, so a server or module that accepts them is caught.

The test class drives the account module against a stub server and checks two things after each call: the callback result, which comes back as "ok:" plus user JSON or "fail:" plus a message, and the user records the server keeps. Almost every assertion is about a call that should succeed. The refusals it checks are few. There is a code login with an extra digit, the old password after a password change, mismatched passwords in the prefixed registration form, and QQ or WeChat sign-in without a signed-in user. All the other ways an account call ought to be refused are untested.

Those gaps matter because a refusal is only half the contract. The other half is that the refused call changes nothing. Suppose a second registration of a mobile silently overwrote the first password. Or suppose a bind with a wrong code still attached the mobile. A test that only asserts the final happy-path results would miss both. The same goes for disabling an account. The wechat test checks that the answer and the server record say disabled. It never tries to use the account afterwards, so a disabled flag that nothing enforces would pass.

First, I want a counterpart to the ok helper. The file asserts failures in two ways. Sometimes it compares against an exact string like "fail:fail". Sometimes it does not check at all. For the new refusals I do not want to fix message texts that the module has never promised. I will add a small helper that fails with the whole result as its message unless the result starts with "fail:", and returns the rest. A refusal then cannot pass by succeeding, and the stub's wording stays free. Where the file already relies on an exact text, I keep using it. That text is "fail:wrong user name or password" for a bad password login.

In the register-and-login test I add a duplicate registration right after the first one. With id "123456789", the mobile is "13123456789". Today the test registers it with pw1 and moves on. After the change, it tries passwordRegister again with "other"/"other" and expects a refusal. It then checks that "other" does not log in and that pw1 still does. The order matters. If the duplicate were accepted and stored "other", the first login would succeed and the second would fail, so either check catches it. I also assert that a login went to "/fizz/user/login-with-password". That pins the prefix-plus-path joining for login too, not only for change-password.

Before the real password change, I try changePassword with code2 plus an extra "9" and a new password "bad". I expect a refusal, and pw1 must still log in afterwards. This mirrors the code-login case that already exists: a wrong code first, then the right one. That case already shows the stub does not burn a code on a wrong attempt, so code2 stays usable for the real change that follows. I considered a separate SMS round for the failing attempt. It would only add a step without checking more.

The wechat test binds four mobiles. For m1 I add a bind with c1 plus "9" through Account_Bind_Mobile. It must be refused, and server.user(m1) must still be null. That null lookup is how the registration test already proves nothing was stored, so the style matches. The correct bind with c1 follows unchanged.

For disabling, a login before and after is the only honest proof that the flag is enforced. After the profile edit I log in with m4 and pw4 through Login_with_password and expect userName to be wxName. The binds already establish that m4 belongs to that user and that the last bind set pw4. This positive login matters. Without it, a refused login after disabling could just mean m4/pw4 never worked. After disableAccount, and after the two disabled assertions that stay as they are, the same login must be refused. The positive login leaves the WeChat user as the session user, so disableAccount still acts on wxName as before.

I also want a separate test for registration refusals. The first test would get too long if it carried every registration case. The existing prefixed-form test only covers mismatched passwords. The new test starts with the short form and mismatched passwords on "15" + id. It expects a refusal and a null lookup, then a successful registration. It then registers "dup" + id through the prefixed form. It asserts that the request path is "/fizz/user/register-with-password" and that the body carries the name, in the same way the change-password path is already checked. After that it tries to register the same name again, and then the short-form mobile again, both through the prefixed form. Both must be refused. The mobile must still log in with "pw" and must not log in with "pw2".

Choosing the names depends on how the file keeps users apart. The comment on id says it keeps users unique between tests on the same server. The prefixes "15" and "dup" are not used anywhere else, so nothing collides with "13", "14x", "reg" or the "wx_" names. "15" plus at most nine digits keeps the mobile at no more than 11 digits, within what the id comment describes. The "1234" code in the prefixed registration is the one the existing test passes, so I reuse it. A different value would make the refusal ambiguous between "taken" and "bad code".

Some alternatives the file itself suggests are worse. I could extend registerWithPhoneCodeNeedsMatchingPasswords in place, but its name describes one rule, and mixing duplicate names into it blurs what fails. I could assert exact failure texts everywhere, but then every wording change in the stub would break tests that are really about state. The refusal helper plus a state check after each refusal is stricter about behaviour and looser only about prose.

There are edge cases. The extra-digit codes are always wrong, because a code one digit longer cannot equal the real one. The only way the new checks could fail for the wrong reason is if the stub consumed a code on a failed attempt. The existing code-login sequence shows it does not. The duplicate-mobile check through the prefixed form runs after the mobile was registered through the short form, so it also checks that both forms share one name space.

No existing assertion is removed or loosened. The disabled assertions and the m1 bind keep their lines. The first test's original pw1 login, its code login and its change-password check all still run in the same order. The new steps sit between them without changing their inputs.

Nothing outside the test class changes. No callers depend on these private helpers, and the new helper is private and static like ok and call. No new imports are needed: assertNull, assertNotNull and assertTrue are already imported, and the lambdas use the same call helper.

@@ -78,6 +78,15 @@
     }
 
     /**
+     * Fails with the whole result as its message unless it starts with "fail:", then returns the
+     * text after those 5 characters, so a case that must be refused cannot pass by succeeding.
+     */
+    private static String refused(String result) {
+        assertTrue(result, result.startsWith("fail:"));
+        return result.substring(5);
+    }
+
+    /**
      * Builds a set-up Activity for the sign-in call; qq picks Account.qqLogin, otherwise
      * Account.wxLogin runs with the WeChat secret set at init.
      */
@@ -113,6 +122,12 @@
         String mobile = "13" + id;
         assertEquals(mobile, ok(call(cb -> Account.passwordRegister(mobile, "pw1", "pw1", cb))).getString("userName"));
         assertEquals(mobile, server.user(mobile).getString("mobile"));
+        // Registering the same mobile again is refused and must not overwrite the first password:
+        // the would-be new password does not log in, and pw1 still does just below.
+        refused(call(cb -> Account.passwordRegister(mobile, "other", "other", cb)));
+        assertEquals("fail:wrong user name or password", call(cb -> Account.passwordLogin(FIZZ,
+                "/user/login-with-password", mobile, "other", cb)));
+        assertTrue(server.requests.stream().anyMatch(r -> r.path.equals("/fizz/user/login-with-password")));
         assertEquals(mobile, ok(call(cb -> Account.passwordLogin(FIZZ, "/user/login-with-password",
                 mobile, "pw1", cb))).getString("mobile"));
 
@@ -133,6 +148,11 @@
         assertEquals(mobile, ok(call(cb -> Account.sendSmsCode(FIZZ, "/user/send-sms-code", mobile, 2, cb)))
                 .getString("mobile"));
         String code2 = server.smsCode(mobile);
+        // A wrong code must leave the password alone: the change is refused and pw1 still works.
+        refused(call(cb -> Account.changePassword(FIZZ, "/user/change-password", mobile, code2 + "9",
+                "bad", cb)));
+        assertEquals(mobile, ok(call(cb -> Account.passwordLogin(FIZZ, "/user/login-with-password",
+                mobile, "pw1", cb))).getString("mobile"));
         ok(call(cb -> Account.changePassword(FIZZ, "/user/change-password", mobile, code2, "pw2", cb)));
         assertTrue(server.requests.stream().anyMatch(r -> r.path.equals("/fizz/user/change-password")
                 && r.body.contains(code2)));
@@ -155,6 +175,32 @@
         assertEquals(name, ok(call(cb -> Account.passwordRegister(FIZZ,
                 "/user/register-with-password", name, "pw", "1234", "pw", cb))).getString("userName"));
         assertNotNull(server.user(name));
+    }
+
+    @Test
+    public void registrationRefusesMismatchedPasswordsAndTakenNames() throws Exception {
+        String mobile = "15" + id, name = "dup" + id;
+        // The short form compares the two passwords as well and stores nothing when they differ.
+        refused(call(cb -> Account.passwordRegister(mobile, "pw", "other", cb)));
+        assertNull(server.user(mobile));
+        assertEquals(mobile, ok(call(cb -> Account.passwordRegister(mobile, "pw", "pw", cb))).getString("userName"));
+
+        // The prefixed form goes to "/fizz/user/register-with-password" with the name in the body.
+        assertEquals(name, ok(call(cb -> Account.passwordRegister(FIZZ,
+                "/user/register-with-password", name, "pw", "1234", "pw", cb))).getString("userName"));
+        assertTrue(server.requests.stream().anyMatch(r -> r.path.equals("/fizz/user/register-with-password")
+                && r.body.contains(name)));
+        // A taken name cannot be registered again through the prefixed form, whichever form took
+        // it, and the refusal keeps the first password: "pw" still logs the mobile in, "pw2" not.
+        refused(call(cb -> Account.passwordRegister(FIZZ, "/user/register-with-password", name, "pw2",
+                "1234", "pw2", cb)));
+        assertNotNull(server.user(name));
+        refused(call(cb -> Account.passwordRegister(FIZZ, "/user/register-with-password", mobile, "pw2",
+                "1234", "pw2", cb)));
+        assertEquals(mobile, ok(call(cb -> Account.passwordLogin(FIZZ, "/user/login-with-password",
+                mobile, "pw", cb))).getString("mobile"));
+        assertEquals("fail:wrong user name or password", call(cb -> Account.passwordLogin(FIZZ,
+                "/user/login-with-password", mobile, "pw2", cb)));
     }
 
     @Test
@@ -180,6 +226,10 @@
         // Four mobiles, one per bind call, each needing its own fresh SMS code.
         String m1 = "141" + id, m2 = "142" + id, m3 = "143" + id, m4 = "144" + id;
         String c1 = smsCode(m1);
+        // A wrong code binds nothing: the call is refused and no user holds m1 yet.
+        refused(call(cb -> AccountApiManager.Account_Bind_Mobile(FIZZ, "/user/account-bind-mobile", m1,
+                c1 + "9", cb)));
+        assertNull(server.user(m1));
         ok(call(cb -> AccountApiManager.Account_Bind_Mobile(FIZZ, "/user/account-bind-mobile", m1, c1, cb)));
         assertEquals(wxName, server.user(m1).getString("userName"));
         String c2 = smsCode(m2);
@@ -203,9 +253,14 @@
                 user.getString("sex"), user.getString("birthday"), user.getString("userCommit"),
                 user.getString("headUrl")));
 
+        // While the account is enabled, m4 and the password set with it log the WeChat user in.
+        assertEquals(wxName, ok(call(cb -> AccountApiManager.Login_with_password(m4, "pw4", cb)))
+                .getString("userName"));
         // Both the answer and the server's record must say disabled.
         assertTrue(ok(call(cb -> Account.disableAccount(FIZZ, "/user/disable-account", cb))).getBooleanValue("disabled"));
         assertTrue(server.user(wxName).getBooleanValue("disabled"));
+        // Once disabled, the same mobile and password that worked above are refused.
+        refused(call(cb -> AccountApiManager.Login_with_password(m4, "pw4", cb)));
     }
 
     @Test
